The document quantity on each 1900 record does not describe the documents whose values that record totals. Records of different companies in the same group, or that differ only by account, all receive one shared count. A record without a series gets zero. Invoices whose own situation code differs from the one derived from the book line are summed but not counted. For both invoices and Cte, each record's quantity should be the number of distinct documents behind its own total. Which records appear, their totals and their other fields should stay as they are.

A 1900 record carries a total and a document quantity, and a reader of the record takes the two as describing the same set of documents. In the present code they come from different places. The total is a `sum(lv.valorTotal)` in a grouped query, while the quantity comes from `getQteDocumentosRegistros1900`, which runs afterwards for each record and tries to find the same documents again from fields already copied into `r`. The search it performs is not the same as the grouping, and that is where the numbers go wrong.

The first gap is the company. The grouped queries select `n.empresa.pessoa.complemento.cnpj`, so each company gets its own record. The count query filters on `grupoEmpresa`, situation, series, model, CFOP and the two incidences, but never on the CNPJ. Suppose companies A and B belong to one group, both issue series "1", model "55", CFOP "5102", with incidence "01" for PIS and COFINS, and A has three regular invoices while B has five. Under the present lines both records say 8. They should say 3 and 5.

The second gap is the account. Records are also split by account, and the comment inside the count method admits that groups differing only by account all get the same count. With three invoices, two booked entirely to one account and one to another, the totals are split correctly but both records claim 3 documents. Under the new lines they say 2 and 1.

The third gap is null handling. The filter on series is a plain equality, and the comment there states that a null field means no row can match. A document without a series still forms a group and still contributes its value, so the result is a record with a positive total and a quantity of 0. That is contradictory on its face.

The fourth gap is specific to invoices. Their situation comes from `lv.cancelado`, which is mapped to "00" or "02", and the count then compares that mapped string with `n.situacaoDocumento.codigo`. An invoice whose own code is, say, "06" and whose book line has the flag at 0 is summed into the "00" record but skipped by the count. If it is the only invoice in its group, the record shows a value and 0 documents. Whether such combinations are common in real data still has to be checked, but nothing in these lines prevents them.

One way out is to extend the count query: add the CNPJ and the account as filters, and turn the equality on series and account into an "is null" test when the value is missing. For invoices it would also have to filter on `lv.cancelado` instead of the document's situation, while Cte keeps the document's code. That rebuilds the grouping by hand, with two variants and several conditional fragments, and it has to be kept in step every time a grouping column or a filter changes. It is the same weakness in a longer form.

The grouped query already knows exactly which rows belong to each record, so I let it count them. Adding `count(distinct n.identificador)` next to the sum gives a quantity over the very rows that were totalled. Company, account, missing series and situation then agree by construction, because SQL grouping puts null values in one group and no comparison against a record field takes place. The same expression works for both sources, since the count method already uses `n.identificador` for both invoices and Cte.

The `distinct` inside the count matters. The join runs over `n.livrosFiscais`, so a document with several book lines in the same group yields several rows. A plain count would report book lines, not documents. With the distinct count, an invoice with two lines under the same CFOP, incidences and account still counts once in that record. An invoice whose lines fall under two accounts counts once in each of the two records, which is right, because part of its value sits in each. The quantities therefore need not add up to the number of invoices issued, and that is already so today for documents split by CFOP.

With the quantity arriving in the row, the count method and its overload have no purpose left, and I drop both. This also removes one database query per record. That is a welcome side effect and not the reason for the change.

Apart from the invoice condition, the two loops then differ only in where the situation comes from. Invoices translate the flag through `getSituacaoDocumentoRegistro1900`, and Cte copies the code as returned. Every other field is read from the same aliases and put in the same setter. I move that into one private method, `montaRegistro1900`, which takes the row and the situation already resolved. The quantity is then read in a single place, so the two sources cannot drift apart on it again, and the old rule that the count call must come after certain setters disappears.

The invoice condition stays where it is. A group is kept when its total is positive or its flag is 1, and that is decided before the record is built. A cancelled group totalling 0.0 still produces a record, now with the number of its own cancelled documents. Cte groups remain unfiltered. Since I only add an aggregate to the select and touch neither a filter nor a grouping column, the set of groups and their sums are the same as before.

On types, the present count method casts the result of the same HQL expression to `Long` and calls `intValue()`. I do the same with the value from the map, so `setQuantidadeDoc` keeps receiving an integer. A null is not a concern, because a count over a group that exists is at least 1. The alias has to be spelled identically in both selects and in the method that reads it, because the rows are maps keyed by alias and a mismatch would only surface at run time.

Some comments become false and need correcting: the class description, which speaks of a separate query built from the record's fields, and the note beside the `entSaida` binding, which justifies the value 1 by what the count query binds. The writer obtains the block through `getBloco1Reg1900` with the two dates and the company group. That call is unaffected, and the only difference it meets is in the quantities.

A test against a small database should pin the cases above: two companies of one group with the same series and CFOP, expecting 3 and 5 and not 8 twice; two accounts, expecting 2 and 1; an invoice without a series, expecting 1 and not 0; and an invoice with situation "06" and flag 0, counted in the "00" record. It should also hold an invoice with two lines in one group, expecting 1, and repeat the company and account cases for Cte. In each case the totals should be checked alongside the quantities, since their agreement is the point.

@@ -2,8 +2,9 @@
  * Builds the 1900 part of a Bloco1 from HQL queries over own invoices (NotaFiscalPropria) and Cte
  * documents. The queries cover companies of one group within a date range and keep only outgoing
  * book lines whose CFOP is flagged for sales revenue. Each source yields records that sum line
- * values per CNPJ, situation, series, model, CFOP, PIS and COFINS incidence and account. Each
- * record then gets a document count from a separate query built from its own fields. Two further
+ * values per CNPJ, situation, series, model, CFOP, PIS and COFINS incidence and account, and that
+ * count the distinct documents behind each sum. Both figures come from the same grouped query, so
+ * the count always covers exactly the documents whose lines were summed. Two further
  * queries list the accounts referenced by those lines as Reg500 entries. Invoice results are added
  * before Cte results.
  */
@@ -44,13 +45,15 @@
         // Rows are grouped on every non-aggregate column, so distinct adds nothing beyond the
         // grouping. Here the situation column is the book line's cancelado flag, not a document
         // situation code. Lines whose PIS or COFINS incidence equals either excluded code are
-        // dropped before summing.
+        // dropped before summing and counting. The count is distinct because the join repeats a
+        // document once per book line.
         String query = "select "
                 + "distinct n.empresa.pessoa.complemento.cnpj as CNPJ_EMITENTE, "
                 + "lv.cancelado as COD_SIT_DOCUMENTO, "
                 + "n.serie as SERIE, "
                 + "n.modeloDocFiscal.codigo as COD_MODELO_DOC_FISCAL, "
                 + "sum(lv.valorTotal) as VALOR_TOTAL, "
+                + "count(distinct n.identificador) as QTDE_DOCUMENTOS, "
                 + "lv.cfop.codigo as COD_CFOP, "
                 + "lv.incidenciaPis.codigo as COD_INCIDENCIA_PIS, "
                 + "lv.incidenciaCofins.codigo as COD_INCIDENCIA_COFINS, "
@@ -78,8 +81,8 @@
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("grupoEmpresa", grupoEmpresa);
-        // entradaSaidaNaturezaOp and cfopReceitaVendaSped are both matched against 1, the same
-        // values the count query binds, so counts cover the same kind of lines as the sums.
+        // entradaSaidaNaturezaOp and cfopReceitaVendaSped are both matched against 1, which keeps
+        // only outgoing lines whose CFOP is flagged for sales revenue.
         q.setShort("entSaida", (short) 1);
         q.setShort("sim", (short) 1);
         q.setString("outrasSaidas", "49");
@@ -97,23 +100,7 @@
             // the total. For example, a group with flag 0 totalling 0.0 is dropped, while one with
             // flag 1 totalling 0.0 is kept. The flag is only read when the total is not positive.
             if (valorTotalReceita > 0 || codSituacaoDocumento.equals(Short.valueOf((short) 1))) {
-                Reg1900 r = new Reg1900();
-                r.setCnpj((String) h.get("CNPJ_EMITENTE"));
-                r.setModDocFiscal((String) h.get("COD_MODELO_DOC_FISCAL"));
-                r.setSerie((String) h.get("SERIE"));
-                // The mapped string set here is also what the count query compares with the
-                // document's situation code.
-                r.setCodSituacaoDocumento(getSituacaoDocumentoRegistro1900(codSituacaoDocumento));
-                r.setValorTotalReceita((Double) h.get("VALOR_TOTAL"));
-                r.setCfop((String) h.get("COD_CFOP"));
-                r.setCodIncidenciaPis((String) h.get("COD_INCIDENCIA_PIS"));
-                r.setCodIncidenciaCofins((String) h.get("COD_INCIDENCIA_COFINS"));
-                // This call must follow the setters above, because the count query reads
-                // situation, series, model, CFOP and both incidences from r. The account is set
-                // afterwards because the count does not use it.
-                r.setQuantidadeDoc(getQteDocumentosRegistros1900(r, dataIn, dataFim, grupoEmpresa));
-                r.setContaAnalitica((String) h.get("PLANO_CONTA"));
-                toRet.add(r);
+                toRet.add(montaRegistro1900(h, getSituacaoDocumentoRegistro1900(codSituacaoDocumento)));
             }
         }
         return toRet;
@@ -129,6 +116,7 @@
                 + "n.serie as SERIE, "
                 + "n.modeloDocFiscal.codigo as COD_MODELO_DOC_FISCAL, "
                 + "sum(lv.valorTotal) as VALOR_TOTAL, "
+                + "count(distinct n.identificador) as QTDE_DOCUMENTOS, "
                 + "lv.cfop.codigo as COD_CFOP, "
                 + "lv.incidenciaPis.codigo as COD_INCIDENCIA_PIS, "
                 + "lv.incidenciaCofins.codigo as COD_INCIDENCIA_COFINS, "
@@ -162,72 +150,31 @@
         // is copied as returned.
         for (Object o : ret) {
             HashMap h = (HashMap) o;
-            Reg1900 r = new Reg1900();
-            r.setCnpj((String) h.get("CNPJ_EMITENTE"));
-            r.setModDocFiscal((String) h.get("COD_MODELO_DOC_FISCAL"));
-            r.setSerie((String) h.get("SERIE"));
-            r.setCodSituacaoDocumento((String) h.get("COD_SIT_DOCUMENTO"));
-            r.setValorTotalReceita((Double) h.get("VALOR_TOTAL"));
-            r.setCfop((String) h.get("COD_CFOP"));
-            r.setCodIncidenciaPis((String) h.get("COD_INCIDENCIA_PIS"));
-            r.setCodIncidenciaCofins((String) h.get("COD_INCIDENCIA_COFINS"));
-            // The count queries Cte documents for records built from Cte data.
-            r.setQuantidadeDoc(getQteDocumentosRegistros1900(r, dataIn, dataFim, grupoEmpresa, "Cte", "dataEmissao"));
-            r.setContaAnalitica((String) h.get("PLANO_CONTA"));
-            toRet.add(r);
+            toRet.add(montaRegistro1900(h, (String) h.get("COD_SIT_DOCUMENTO")));
         }
         return toRet;
     }
 
     /**
-     * Counts distinct invoice documents with outgoing book lines that match the record's situation,
-     * series, model, CFOP and incidences in the range. A document is counted once.
+     * Builds one record from a row of either grouped query; both use the same aliases. Only the
+     * situation is obtained differently per source, so the caller passes the final code.
      */
-    private Integer getQteDocumentosRegistros1900(Reg1900 r, Date dataIn, Date dataFim, GrupoEmpresa grupoEmpresa) {
-        return getQteDocumentosRegistros1900(r, dataIn, dataFim, grupoEmpresa, "NotaFiscalPropria", "dataEmissaoNota");
-    }
-
-    /**
-     * The entity name and date property are spliced into the HQL text, so both must be mapped
-     * names; the callers here pass only fixed literals.
-     */
-    private Integer getQteDocumentosRegistros1900(Reg1900 r, Date dataIn, Date dataFim, GrupoEmpresa grupoEmpresa,
-            String entidade, String campoDataEmissao) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        // There is no account filter, so groups that differ only by account all get
-        // the same count.
-        String query = "select count(distinct n.identificador) "
-                + "as QTDE from " + entidade + "  n "
-                + "inner join n.livrosFiscais lv "
-                + "where n." + campoDataEmissao + " between "
-                + ":dataIn and :dataFim "
-                + "and n.empresa.empresaDados.grupoEmpresa=:grupoEmpresa "
-                + "and n.situacaoDocumento.codigo = :codSitDoc "
-                + "and n.serie = :serie "
-                + "and n.modeloDocFiscal.codigo = :codModDocFiscal "
-                + "and lv.cfop.codigo = :codCfop "
-                + "and lv.incidenciaPis.codigo = :codIncidenciaPis "
-                + "and lv.incidenciaCofins.codigo = :codIncidenciaCofins "
-                + "and lv.entradaSaidaNaturezaOp = :entSaida "
-                + "and lv.cfop.cfopReceitaVendaSped = :sim";
-        Query q = s.createQuery(query);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("grupoEmpresa", grupoEmpresa);
-        // Each filter is an equality on a value taken from r. If any of those fields is null, no
-        // row can match and the count comes back 0.
-        q.setString("codSitDoc", r.getCodSituacaoDocumento());
-        q.setString("codIncidenciaPis", r.getCodIncidenciaPis());
-        q.setString("codIncidenciaCofins", r.getCodIncidenciaCofins());
-        q.setString("serie", r.getSerie());
-        q.setString("codModDocFiscal", r.getModDocFiscal());
-        q.setString("codCfop", r.getCfop());
-        q.setShort("entSaida", (short) 1);
-        q.setShort("sim", (short) 1);
-        // count yields exactly one row, 0 when nothing matches, so an empty match gives 0 rather
-        // than null.
-        Long qtde = (Long) q.uniqueResult();
-        return qtde.intValue();
+    private Reg1900 montaRegistro1900(HashMap h, String codSituacaoDocumento) {
+        Reg1900 r = new Reg1900();
+        r.setCnpj((String) h.get("CNPJ_EMITENTE"));
+        r.setModDocFiscal((String) h.get("COD_MODELO_DOC_FISCAL"));
+        r.setSerie((String) h.get("SERIE"));
+        r.setCodSituacaoDocumento(codSituacaoDocumento);
+        r.setValorTotalReceita((Double) h.get("VALOR_TOTAL"));
+        r.setCfop((String) h.get("COD_CFOP"));
+        r.setCodIncidenciaPis((String) h.get("COD_INCIDENCIA_PIS"));
+        r.setCodIncidenciaCofins((String) h.get("COD_INCIDENCIA_COFINS"));
+        // A document with lines in several groups counts once in each of them, because part of its
+        // value is in each. count is never null, and a group that exists has at least one document.
+        Long qtde = (Long) h.get("QTDE_DOCUMENTOS");
+        r.setQuantidadeDoc(qtde.intValue());
+        r.setContaAnalitica((String) h.get("PLANO_CONTA"));
+        return r;
     }
 
     // Maps the "cancelado" flag: 0 -> "00" (regular), anything else -> "02" (cancelled)
